The shadow's fade is fixed. The dark edge always has alpha 68, the middle stop always has alpha 20, and that stop always sits halfway, so only the color can vary. A small button and a large floating panel therefore get the same weight of shadow. Let callers choose per drawer how dark the two visible stops are and how far the middle one lies from the dark edge, with corners, inverted corners and edges fading alike. The choice should survive a color change, and nonsensical values should be refused. Drawers left alone must paint as they do today.

The fade a drawer paints is settled by constants in two kinds of place. setBaseColor writes alpha 68 into startColor and 20 into midColor. The position of the middle stop is built into the drawing: drawCorner halves the distance between startRatio and 1, and drawEdge passes linearPositions, whose middle entry is 0.5. A caller can pick the color and the shadow size, but not how dense the shadow is or how quickly it falls away.

The color fields are public, so a caller could overwrite startColor and midColor by hand. That is a poor way out: the next setBaseColor puts 68 and 20 back, the fill paint does not follow a direct write, and the middle position is still out of reach. The drawer should own the fade as a setting of its own, next to the color.

I describe the fade with three numbers: the alpha at the dark edge, the alpha at the middle stop, and the distance of the middle stop from the dark edge as a fraction of the shadow's size. The transparent end stays at alpha 0, because a shadow that does not reach zero shows a hard outline where it stops. An arbitrary list of stops would be more general, but the color arrays have fixed lengths and the three color fields are public, so three stops fit what is already there.

Measuring the middle stop from the dark edge is the decision that matters most. The three shapes do not run in the same direction. An ordinary corner goes from dark at the inner stop to transparent at the outer one. A corner with a negative sweep goes the other way. An edge goes from transparent at the top to dark at the bottom. At exactly one half the direction makes no difference, which is why the present lines can ignore it. At any other value, one raw gradient position used everywhere would put the middle stop near the dark side in one piece and near the transparent side in the next, and the fade would jump where an edge meets a corner.

So the ordinary corner uses midPosition as it is, while the inverted corner and the edge use one minus it. In drawCorner the order of the colors and the position of the middle stop now depend on the same flag, and today those two things sit apart: the colors in the two branches, the position further down. I gather both into a private fillRadialStops that takes startRatio and whether the gradient is inverted, so that nobody can turn one around and forget the other.

That leaves the negative branch of drawCorner with nothing to do, so the condition becomes a plain check for a sweep that is not negative, still guarding the path and the growing of the rect. The stops are now filled after the early return for a width of zero or less. In that case nothing is painted, so the only difference is that radialColors keeps its earlier contents when the method returns early.

Here are numbers for an ordinary corner. Take a half width of 20 after growing and a shadowSize of 10, the case the comment describes. startRatio is 0.5, and the present formula gives 0.5 / 2 + 0.5, so 0.75, or 15 units from the center. With the default fraction of 0.5 the new formula gives 0.5 * 0.5 + 0.5, again 0.75. With a fraction of 0.25 it gives 0.625, or 12.5 units, which is 2.5 units outside the dark inner edge at 10.

For an inverted corner with the same half width and shadowSize, the dark edge lies at 20. The fraction 0.25 turns into an offset of 0.75, the position is 0.5 * 0.75 + 0.5 = 0.875, and the middle stop sits at 17.5, again 2.5 units from the dark side. The edge example in drawEdge, a rect running from 92 to 100 with a size of 8, has its middle stop at 96 today. With 0.25 the position becomes 0.75, which is 98, two units above the dark bottom. In all three pieces that is a quarter of the shadow's size.

Drawers that never touch the setting have to look exactly as they do now. The new fields start at 68, 20 and 0.5f, and field initializers run before the constructor body, so a color set during construction already finds them in place. Multiplying by 0.5f and dividing by 2.0f give the same float, and 1.0f - 0.5f is exactly 0.5f, so the default positions match to the bit rather than merely closely.

Color and fade must be independent of the order in which they are set. setBaseColor reads the stored alphas instead of literals, so a later color change keeps the chosen fade. In the other direction, setting the fade has to derive the stops again from the current RGB. startColor already holds that RGB and setAlphaComponent replaces only the alpha, so I pass startColor back through setBaseColor. For black with alphas 120 and 30, startColor goes from 0x44000000 to 0x78000000 and midColor from 0x14000000 to 0x1E000000, and the fill paint follows through the same method. A separate base color field would be one more value to keep in step.

Bad values are refused before anything is stored, so a failed call leaves the drawer as it was. The alphas must satisfy 0 <= midAlpha <= startAlpha <= 255. The ordering matters because the fill paint is documented as taking the darkest stop, and a middle stop darker than the start would paint a ring around the shape. The fraction must lie strictly between 0 and 1, since at either end the middle stop would coincide with its neighbor and the gradient would turn into a step. I write that check as a negated range so that NaN fails too.

The position arrays are static and shared, and this is where the setting could leak. Once drawers can differ, linearPositions cannot stay a constant table: a drawer with a fraction of 0.25 would leave 0.75 behind for the next one. drawEdge therefore writes the middle entry on every call, just before building the gradient, the same way the colors are already written. Anyone reading that public array directly would now see the value of the last edge painted instead of a steady 0.5, which is probably of no interest outside the drawing but is a visible difference.

The sharing also means that two threads painting at once could mix up their stops. That is already true of the color arrays, and drawing normally happens on one thread, so I leave that arrangement alone. Making the arrays per instance would change public static members that other code may refer to, and the feature does not need it.

Tests should pin down the defaults first: after a corner with the numbers above radialPositions[2] is 0.75, and after an edge linearPositions[1] is 0.5. Then, with a fraction of 0.25, they should expect 0.625 for a positive sweep, 0.875 for a negative one and 0.75 for an edge. Two drawers with different fades used in turn should each write their own value. Setting the color before or after the fade should end in the same startColor, midColor and fill paint color, and each rejected input, NaN among them, should leave the colors unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints soft shadows in one base color, faded through three alpha stops (68, 20 and 0 out of
- * 255). drawCorner fills a pie-shaped arc with a radial gradient for rounded corners, and drawEdge
- * fills a rectangle with a vertical linear gradient for straight sides. Both apply the caller's
- * matrix inside a save/restore pair and change the RectF they are given. The gradient color and
- * position arrays are static, shared by all instances, and refilled on each draw call.
+ * Paints soft shadows in one base color, faded through three alpha stops. By default these are 68,
+ * 20 and 0 out of 255 with the middle one halfway; setFalloff changes the first two and moves the
+ * middle one. drawCorner fills a pie-shaped arc with a radial gradient for rounded corners, and
+ * drawEdge fills a rectangle with a vertical linear gradient for straight sides. Both apply the
+ * caller's matrix inside a save/restore pair and change the RectF they are given. The gradient
+ * color and position arrays are static, shared by all instances, and refilled on each draw call.
  */
 package shadow;
 
@@ -29,7 +30,13 @@
     public final Paint fillPaint = new Paint();
     public static final int[] radialColors = new int[4];
     public int startColor;
+    // The falloff: alphas of the dark and middle stops, and how far the middle stop lies from the
+    // dark edge (0) towards the transparent edge (1). The transparent stop always has alpha 0.
+    private int startAlpha = 68;
+    private int midAlpha = 20;
+    private float midPosition = 0.5f;
     public static final int[] linearColors = new int[3];
+    // drawEdge sets the middle entry from the falloff of the drawer that is painting.
     public static final float[] linearPositions = new float[]{0.0f, 0.5f, 1.0f};
     public static final float[] radialPositions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     public ShadowDrawer() {
@@ -51,14 +58,54 @@
     }
 
     /**
-     * Derives the three stops from the color's RGB with fixed alphas; the fill paint takes the
-     * darkest stop.
+     * Derives the three stops from the color's RGB with the alphas of the current falloff; the
+     * fill paint takes the darkest stop.
      */
     public void setBaseColor(int color) {
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        this.startColor = ColorUtils.setAlphaComponent(color, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets how the shadow fades. startAlpha is the alpha at the dark edge and midAlpha the one at
+     * the middle stop, both out of 255. midPosition is the distance of the middle stop from the
+     * dark edge as a fraction of the shadow's size: a small value keeps the dark part narrow, a
+     * large one spreads it out. The base color's RGB stays, and the fill paint follows the new
+     * darkest stop.
+     *
+     * @throws IllegalArgumentException if startAlpha is above 255, if midAlpha is negative or above
+     *     startAlpha, or if midPosition is not strictly between 0 and 1
+     */
+    public void setFalloff(int startAlpha, int midAlpha, float midPosition) {
+        if (midAlpha < 0 || midAlpha > startAlpha || startAlpha > 255) {
+            throw new IllegalArgumentException("Need 0 <= midAlpha <= startAlpha <= 255, got midAlpha "
+                    + midAlpha + " and startAlpha " + startAlpha);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(midPosition > 0.0f && midPosition < 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1, got " + midPosition);
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        // startColor carries the base RGB, so the stops can be derived again from it.
+        setBaseColor(this.startColor);
+    }
+
+    // Fills the radial colors and positions between startRatio and 1. The dark edge is the inner
+    // stop, or the outer one if inverted, and the middle stop is measured from the dark edge.
+    private void fillRadialStops(float startRatio, boolean inverted) {
+        int[] colors = radialColors;
+        colors[0] = 0;
+        colors[1] = inverted ? this.endColor : this.startColor;
+        colors[2] = this.midColor;
+        colors[3] = inverted ? this.startColor : this.endColor;
+        float midOffset = inverted ? 1.0f - this.midPosition : this.midPosition;
+        float[] positions = radialPositions;
+        positions[1] = startRatio;
+        positions[2] = ((1.0f - startRatio) * midOffset) + startRatio;
     }
 
     // Draws a radial corner shadow; a negative sweep draws the gradient inverted without clipping the arc.
@@ -66,13 +113,7 @@
                             int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.path;
-        if (negativeSweep) {
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.endColor;
-            colors[2] = this.midColor;
-            colors[3] = this.startColor;
-        } else {
+        if (!negativeSweep) {
             // For a positive sweep the path holds the pie slice of the inner rect; clipping it out
             // later keeps the shadow from painting over the shape.
             path.rewind();
@@ -83,23 +124,16 @@
             // reaches the shadow's outer edge.
             float inset = -shadowSize;
             rectF.inset(inset, inset);
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.startColor;
-            colors[2] = this.midColor;
-            colors[3] = this.endColor;
         }
         float width = rectF.width() / 2.0f;
         if (width <= 0.0f) {
             return;
         }
         // Places the first color stop at the inner edge: an inner radius of 10 with shadowSize 10
-        // gives a radius of 20, a startRatio of 0.5 and a middle stop at 0.75.
+        // gives a radius of 20, a startRatio of 0.5 and, by default, a middle stop at 0.75.
         float startRatio = 1.0f - (shadowSize / width);
-        float[] positions = radialPositions;
-        positions[1] = startRatio;
-        positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, positions, Shader.TileMode.CLAMP);
+        fillRadialStops(startRatio, negativeSweep);
+        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, radialPositions, Shader.TileMode.CLAMP);
         this.cornerPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
@@ -124,6 +158,8 @@
         colors[0] = this.endColor;
         colors[1] = this.midColor;
         colors[2] = this.startColor;
+        // The dark edge is at the bottom, so the middle stop is measured up from there.
+        linearPositions[1] = 1.0f - this.midPosition;
         this.edgePaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
